A year's holidays can be marked as fetched although none of them were saved. If the server's answer cannot be read, or one entry in it is damaged, later calls for that year skip the request and the calendar stays wrong until "api_data_calendar" changes. A stamp that moves while a request is running has a similar effect.

A year should count as up to date only once its rows are saved, and only for the stamp its request was made under. An unreadable answer should save nothing, be logged, and leave the year to be requested again on the next call.

The preference key "HolidayRestDay_$year" decides whether getHolidayRestDay sends a request at all. If its value equals the current "api_data_calendar" stamp, the function only posts HolidayUpdateEvent and returns. So the key amounts to a claim that this year's rows are already in the database for that stamp. The trouble is the moment at which onSuccess makes that claim: it calls setCommString before it has looked at the body, so the key really says only that some response arrived.

Take the year "2024", a stamp of "1700" and a body of {"code":500}. Today the key becomes "1700", then getJSONArray throws because "festival" is absent, and the catch block logs it. No row is saved and no event is posted. On the next call "1700" equals "1700", so the function posts the event and returns without a request, and it keeps doing so until the stamp changes. With the new order the same body throws before the key is written. A year that was never stored still yields the "error" fallback, which does not match "1700", so the next call sends the request again.

A damaged entry is worse. The try block covers getJSONArray, but the calls to getJSONObject(i) sit in the lambda given to ThreadUtils.runOnUiThread. When that lambda runs later on the UI thread, a JSONException from it is outside the reach of the catch block. With a "festival" array of one valid object followed by the string "x", today's loop saves the first row and then throws at index 1, with the year already marked as done. I want such a list refused on the callback thread, where the existing catch block handles it.

That points to splitting reading from saving. A small private function turns the JSONArray into a list of CalendarHolidayModel objects, and it runs inside the try block before anything is handed to the UI thread. In the example with "x" it throws at index 1, the exception is logged, no row is saved and the key is untouched. The UI lambda then only walks a finished list, so no JSON error can occur there any more.

I considered skipping damaged entries and keeping the good ones. That would save more rows, but the year would then have to be marked as complete with a holiday missing, or be left unmarked after a partial save. Neither fits the meaning I want for the key. Refusing the whole list is simpler and leaves the year to be tried again. Fields that are merely missing are a different matter: optString turns them into empty strings today, and I keep that, so no entry that is accepted now becomes an error.

The second fault is which stamp gets stored. The URL carries the stamp read before the request, while onSuccess reads "api_data_calendar" again when the response arrives. Suppose the stamp is "100" when the request goes out and another part of the program sets it to "200" before the answer comes. Today the key becomes "200", although the answer was asked for under "100" and may be older than the change. Later calls see "200" on both sides and never fetch the newer list.

I therefore read the stamp once at the top and use that one value for the comparison, for lastModify and for the key. In the example the key becomes "100", the next call compares it with "200", and a new request goes out. The worst outcome is one request that turns out to be unnecessary, which is much cheaper than a year that stays stale. A blank stamp behaves as before: it is not sent, and after a successful save the empty string is stored.

Within the UI lambda the order is rows first, then the key, then the event. If dao.save throws, the key is never written, so the year stays open for another attempt. The key comes before the event because a listener may call getHolidayRestDay again while handling it, and it should then find the year already marked. An empty "festival" array is still a valid answer: the loop does nothing, the key is written and the event is posted, as happens now. The key name and the stored value keep their form, so existing preferences remain readable.

Two things outside this function still have to be checked. If the server answers an unchanged lastModify with a body that has no "festival", such a year will now be requested on every call, where today it is marked after the first answer. A year that is fetched again also goes through dao.save again. This already happens whenever the stamp changes, so save probably copes with existing rows, but I would confirm it.

BottomCalendarSelectDialog calls getHolidayRestDay(year.toString()), and neither the signature nor that call needs to change. Tests should pin down that a body without "festival" and a body with a non-object entry both leave the key and the table untouched, and that the next call sends a request. One more should change the stamp between request and response and expect the earlier value in the key. A last one should give an empty array and expect both the key and the event.

@@ -1,10 +1,10 @@
 /*
  * Fetches one year's holiday and adjusted-workday list over HTTP, saves each entry as a
  * CalendarHolidayModel row, then posts HolidayUpdateEvent for that year. A per-year preference key
- * holds the "api_data_calendar" stamp that was current when that year last got a response. When it
+ * holds the "api_data_calendar" stamp under which that year's saved rows were requested. When it
  * equals the current stamp, no request is made and only the event is posted. Otherwise the request
- * is sent, and the response is parsed on the callback thread while the saving and the event run
- * through ThreadUtils.runOnUiThread.
+ * is sent, and the whole response is parsed on the callback thread. Only then do the saving, the
+ * update of the per-year key and the event run through ThreadUtils.runOnUiThread.
  */
 package com.calsavik.calendartime.data
 
@@ -23,16 +23,17 @@
 
 object ZHttpSchedule {
     fun getHolidayRestDay(year: String) {
+        // Read once, so the check, the request and the stored per-year key all use the same stamp.
+        val mtime = SpManager.getCommStringValue("api_data_calendar", "")
         // The "error" fallback means a year that was never stored does not match, unless the stamp
         // itself reads "error".
-        if (SpManager.getCommStringValue("HolidayRestDay_$year","error")==SpManager.getCommStringValue("api_data_calendar","")){
+        if (SpManager.getCommStringValue("HolidayRestDay_$year","error")==mtime){
             //之前的数据判断缓存，节假日拉取更新一次，mtime没变
             EventBus.getDefault().post(HolidayUpdateEvent(year.toInt()))
             return
         }
 
         var url = String.format(HTTP_CONSTANT.CALLENDAR_HOLIDAY, year)
-        val mtime = SpManager.getCommStringValue("api_data_calendar", "")
         // The stamp is sent as lastModify only when it is not blank.
         if (mtime.isNotBlank()) url += "&lastModify=" + mtime
 
@@ -42,17 +43,11 @@
             .execGet(object : HttpRequest.HttpCallback {
                 override fun onSuccess(result: String?) {
                     val tagElement = "festival"
-                    var jsonObject: JSONObject
-                    var jsonArray: JSONArray
                     try {
                         ErrorLogger.log()
-                        // Stores the stamp current at this response under the per-year key that
-                        // the check at the top compares.
-                        SpManager.setCommString("HolidayRestDay_$year",SpManager.getCommStringValue("api_data_calendar", ""))
-                        // getJSONArray throws when the "festival" key is absent; parsed here, so
-                        // the catch below takes it. In practice the check below only filters out
-                        // an empty array.
-                        jsonArray = JSONObject(result).getJSONArray(tagElement)
+                        // Throws when the "festival" key is absent or an entry is damaged; parsed
+                        // here, so the catch below takes it before anything is stored.
+                        val models = parseHolidays(JSONObject(result).getJSONArray(tagElement))
                         // The DAO writes and the event posting are handed to the UI thread
                         // together, so listeners get the event only after every row is saved.
                         ThreadUtils.runOnUiThread {
@@ -60,29 +55,22 @@
                                 CalendarHolidayDao::class.java,
                                 CalendarHolidayModel::class.java
                             )
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                var i = 0
-                                val length = jsonArray.length()
-                                while (i < length) {
-                                    jsonObject = jsonArray.getJSONObject(i)
-                                    val model = CalendarHolidayModel()
-                                    model.title = jsonObject.optString("title")
-                                    model.day = jsonObject.optString("day")
-                                    model.holidays = jsonObject.optString("holidays")
-                                    model.workdays = jsonObject.optString("workdays")
-                                    dao.save(model)
-                                    // Cleared after each save, so cached day results computed
-                                    // before the new holiday rows are dropped.
-                                    ScheduleRepeatExpander.dayCache.clear()
-                                    i++
-                                }
+                            for (model in models) {
+                                dao.save(model)
+                                // Cleared after each save, so cached day results computed
+                                // before the new holiday rows are dropped.
+                                ScheduleRepeatExpander.dayCache.clear()
                             }
+                            // Marks the year as up to date only now that its rows are saved, and
+                            // only for the stamp the request was made under.
+                            SpManager.setCommString("HolidayRestDay_$year", mtime)
                             // Posted even when the array is empty, so listeners still redraw the
                             // year.
                             EventBus.getDefault().post(HolidayUpdateEvent(year.toInt()))
                         }
                     } catch (e: Exception) {
-                        // A parse failure is only logged and no HolidayUpdateEvent is posted.
+                        // A parse failure is only logged and no HolidayUpdateEvent is posted. The
+                        // per-year key is left alone, so the next call can request the year again.
                         ErrorLogger.log()
                     }
                 }
@@ -93,4 +81,20 @@
                 }
             })
     }
+
+    // Reads every entry before any row is saved. getJSONObject throws on an entry that is not an
+    // object, so a damaged list is refused as a whole. Missing fields become empty strings.
+    private fun parseHolidays(jsonArray: JSONArray): List<CalendarHolidayModel> {
+        val models = ArrayList<CalendarHolidayModel>()
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            val model = CalendarHolidayModel()
+            model.title = jsonObject.optString("title")
+            model.day = jsonObject.optString("day")
+            model.holidays = jsonObject.optString("holidays")
+            model.workdays = jsonObject.optString("workdays")
+            models.add(model)
+        }
+        return models
+    }
 }
